The training cube moves purely by its velocity, so on a descending leg or over rising terrain it sinks into the ground, and the pilot loses sight of the target to hold. We want an option that keeps a moving cube resting on the surface instead of going under it. It should be off by default, so existing exercises run exactly as they do today.

On each tick the cube's location advances by velocity times the interval, and nothing afterwards compares the result with the terrain. Ground height matters only in setPosition, which samples it at the given x and z and subtracts the negative minOffset, so the centre starts half a size above the surface. Once the cube moves, that relation is lost: a downward velocity drives it into the ground, and a level one carries it into any slope that rises ahead of it.

The right floor is the height setPosition already computes. I move that expression into a small private helper, getRestingHeight, and let both places use it, so placement and motion cannot drift apart. The check belongs in tick straight after the three coordinates are advanced and before updatePhase is called. It has to correct location itself, not just the node's translation: the training reads the cube's centre through getLocation, and a cube drawn in one spot while being measured in another would be worse than one that sinks. I leave velocity alone, because zeroing its vertical part would quietly alter the leg the training asked for, and the stop time does not depend on height anyway.

Take a cube of size 2, so minOffset is -1, over flat ground at height 10 with its centre at 11. With velocity (0, -2, 0) and an interval of 500,000,000 ns, the present code puts the centre at 10, with half the cube buried. With the option on, the resting height is 11, so the centre goes back to 11. If the same cube instead moves level to a spot where the ground is at 13, it stays at 11 today, two units below the surface; with the option it ends at 14. With the option off, both cases give the same numbers as now.

The correction only ever lifts. When the ground falls away again, the cube keeps the height it was raised to and moves on from there with its velocity, so this is a floor and not terrain following. A climbing cube is never touched while it is at or above the resting height, because the comparison is strictly below the resting height. Like setPosition, the helper samples only under the centre, so on a steep slope the uphill edge can still cut into the ground. I accept that, since it matches how the cube is placed. One thing still has to be checked: setPosition probably fine-tunes the starting height after this calculation, and if that leaves the cube lower than the resting height, the first tick with the option on will lift it.

The option is a plain setter and starts out false, so the training's current calls need no change. A test should pin down the descending case with the option on and off, the rising-ground case, a climbing cube that stays unaffected, and that getLocation already returns the lifted height when updatePhase runs.

@@ -87,6 +87,11 @@
 	 * and a centre one unit above the sampled ground.
 	 */
 	private float minOffset;
+	/**
+	 * While true, tick lifts the centre back to the resting height whenever the motion has taken
+	 * it below; false until setKeepAboveGround is called.
+	 */
+	private boolean keepAboveGround = false;
 	
 	// Zustand je Achse [0] = x, [1] = y, [2] = z:
 	// -99 = zurückgesetzt, 0 = neutral, 1/-1 bzw. 2/-2 = Stufe in positiver/negativer Richtung
@@ -445,11 +450,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a moving cube is kept from sinking into the ground. It is only lifted, never
+	 * lowered, so it does not follow falling terrain; the velocity stays as it was set.
+	 */
+	public final void setKeepAboveGround(boolean keepAboveGround)
+	{
+		this.keepAboveGround = keepAboveGround;
+	}
+
+	/**
+	 * Height of the centre at which the cube rests on the ground sampled at x and z.
+	 */
+	private float getRestingHeight(float x, float z)
+	{
+		// minOffset is negative, so this adds half a size to the sampled ground height.
+		return TriangleDebugRenderer.sampleHeight(x, z) - minOffset;
+	}
+
 	public final void setPosition(float x, float z)
 	{
 		position[0] = x;
-		// minOffset is negative, so this adds half a size to the sampled ground height.
-		position[1] = TriangleDebugRenderer.sampleHeight(x, z) - minOffset;
+		position[1] = getRestingHeight(x, z);
 		position[2] = z;
 
 		location.set(x, position[1], z);
@@ -498,6 +520,17 @@
 		location.addX(velocity.getX() * intervalInSeconds);
 		location.addY(velocity.getY() * intervalInSeconds);
 		location.addZ(velocity.getZ() * intervalInSeconds);
+
+		// Corrects location itself, so the listener sees the same centre as the one drawn.
+		if (keepAboveGround)
+		{
+			float restingHeight = getRestingHeight(location.getX(), location.getZ());
+
+			if (location.getY() < restingHeight)
+			{
+				location.setY(restingHeight);
+			}
+		}
 	
 		// True on every tick after the stop time, not only on the first.
 		if (elapsed > stopTime)
